The favorites screen has no way to empty the list in one go. Removing a product means a long press and a confirmation for each row, so clearing ten saved products takes ten separate dialogs. Add a "clear all" action to the screen's options menu that asks once and removes every saved favorite. It should only be offered once loading has finished and there is something to clear. The stored favorites must stay in the form the screen already reads, so the next visit shows an empty list.

Today the only way to remove anything from favorites is the long-press handler. `onItemLongClick` calls `buildDeleteMessage(position)`, which shows a yes/no dialog. On "Да" it reads the "favorite" string from the "favorites" preferences, splits it on ';' and removes the one id at that position. It then rebuilds the string with a ';' after each id, commits it, drops the row from `pItems` and calls `showInterface()`. That works for one product. Emptying the whole list, though, means repeating the gesture and the confirmation once per row.

A user with many saved products has no shortcut, so I want a single action that clears everything.

An options-menu entry fits this better than anything on the rows. The list rows already use both tap and long press, and a toolbar or overflow entry is where Android users look for actions on the whole screen. The menu can be built in code with `menu.add(...)`, so no new resource file is needed. The label can be a Russian literal, like the texts the delete dialog already uses ("Удалить из избранного?", "Да", "Нет"). That needs imports of `android.view.Menu` and `android.view.MenuItem`, plus an id constant for the item so `onOptionsItemSelected` can tell it apart from anything the base `TrackedActivity` might add. I call `super` in all three menu callbacks so whatever the base class does with the menu still happens.

The confirmation follows the pattern of `buildDeleteMessage`: an `AlertDialog.Builder` with `setCancelable(false)`, "Да" and "Нет" buttons, and a negative button that only cancels the dialog. The message includes the number of loaded rows, for example "Удалить из избранного все товары (3)?". That way the user sees how much is about to go, which matters more for a bulk action than for a single row.

I considered looping over `pItems` and reusing the per-row removal logic. That would split and rebuild the preference string once per item for no benefit. It would also miss ids that are stored but never made it into `pItems`. The goal is "no favorites at all", and the state that expresses that is already known. When the delete handler removes the last id, its `StringBuilder` is empty and it writes an empty string. The loader in `doInBackground` reads with a default of "" and, per its own comment, gets one empty id from the split, skips it and shows an empty list. So the clear action writes exactly "" under "favorite" and commits it. This keeps the stored format, and any code elsewhere that reads the same preference probably sees nothing different from a list emptied row by row. I use `commit()` rather than `apply()` for the same reason the delete handler does: the preference is saved before the list is redrawn.

I do not remove the key. `buildDeleteMessage` reads it with a default of `null` and calls `split` on the result, so a missing key would make that path throw a NullPointerException. With an empty list no row exists to long-press, but writing "" keeps the two paths consistent without relying on that.

After the write, the handler empties `pItems`, calls `showInterface()` and shows a short toast. `showInterface()` already builds a fresh `ProductsListAdapter` on every call, so the list redraws empty without any extra plumbing. Its comment says a new adapter is made "including after a deletion". I extend that comment to mention clearing, so it stays accurate.

The menu item must not appear at the wrong time. While `DownloadData` is running, `parse()` appends to `pItems` from the background thread. Clearing then would race with the loader, and the count in the message would be meaningless. So I keep a `loaded` flag that starts false and is set in `showInterface()`. That method is only reached from `onPostExecute` and from the two dialog handlers, all after loading. The item should also be hidden when there is nothing to clear. In `onPrepareOptionsMenu` I look the item up by its id and set it visible only when `loaded` is true and `pItems` is not empty.

On devices with an action bar the menu is prepared once and cached. So `showInterface()` also calls `invalidateOptionsMenu()`, which runs the prepare step again. This covers three moments: loading finishes, a long-press deletion removes the last row, and the clear action empties the list. In each case the item's visibility catches up with the data. Because the deletion handler already ends in `showInterface()`, it needs no change of its own to keep the menu in step.

Example one: the stored string is "12;34;" and both items load. Under the present code, emptying the list takes two long presses and two confirmations. The first writes "34;" and the second writes "". Under the new code, the overflow shows "Очистить избранное". Choosing it asks "Удалить из избранного все товары (2)?", and "Да" writes "", empties `pItems`, redraws an empty list and hides the menu item. On the next visit the loader reads "", skips the empty id and shows nothing, as before.

Example two: no favorites have been saved. The loader gets "" and `pItems` stays empty. `showInterface()` sets `loaded` and invalidates the menu, and `onPrepareOptionsMenu` hides the entry because the list is empty. The screen looks exactly as it does today.

Some edge cases. If the load fails partway, `onPostExecute` shows the error toast, calls `finish()` and still calls `showInterface()`. The entry may be marked visible for an instant, but the screen is closing, so no user can act on it. If there is no connection, `onPreExecute` cancels the task and finishes the screen before `showInterface()` ever runs, so `loaded` stays false and the entry never shows. If an id was stored twice, the per-row removal leaves one copy behind. Clearing writes the empty string outright, so duplicates go too, which is what "clear all" should mean.

The header comment at the top of the class describes the screen's behaviour: loading, tapping and long-press deletion. It should mention the new entry and when it is offered, so I add a sentence there.

A test can use Robolectric's activity setup, as the existing test does. It can seed the "favorites" preferences with a couple of ids and a stubbed parser response, or simply put items into `pItems` and call `showInterface()`. It should then check that the clear entry is visible only when `pItems` is non-empty after loading. Confirming the dialog should leave "favorite" stored as exactly "", and the adapter count should be zero. A second case should start with no stored favorites and check that the entry is hidden.

@@ -5,6 +5,8 @@
  * ProductActivity with the item's id; a long press asks for confirmation, and on the positive
  * button the id is removed from the stored string and from pItems before the list is rebuilt. One
  * request is made per saved id, in stored order, and the first JSON failure stops the loop.
+ * Once loading has finished and the list is not empty, an options menu entry offers to clear all
+ * favorites at once; after confirmation the stored string is emptied and the list is rebuilt.
  */
 package ua.valtevex.activity;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
 	ArrayList<ProductsListItem> pItems;
 	DownloadData downloadData;
 	String flag;
+	// Set once showInterface has run, so the clear entry is never offered while DownloadData is
+	// still filling pItems.
+	boolean loaded;
+	private static final int MENU_CLEAR_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,32 @@
 		downloadData = new DownloadData();
 		downloadData.execute();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Очистить избранное");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+		if (clearItem != null) {
+			// Only offered after loading, and only when there is something to clear.
+			clearItem.setVisible(loaded && !pItems.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ID) {
+			buildClearMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -133,15 +167,51 @@
 		alert.show();
 	}
 
+	private void buildClearMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Удалить из избранного все товары (" + pItems.size() + ")?")
+				.setCancelable(false)
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						SharedPreferences SP = getSharedPreferences(
+								"favorites", MODE_PRIVATE);
+						SharedPreferences.Editor editor = SP.edit();
+						// An empty string is also what deleting the last id leaves, so the
+						// loader and the delete handler read it the same way; the key is kept
+						// because the delete handler splits it without a null check.
+						editor.putString("favorite", "");
+						// commit() writes synchronously, so the preference is saved before the
+						// list is redrawn.
+						editor.commit();
+						pItems.clear();
+						showInterface();
+						Toast.makeText(mContext, "Избранное очищено",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void showInterface() {
 		ListView listView;
 		listView = (ListView) findViewById(R.id.new_items_list);
 
-		// A new adapter is made on every call, including after a deletion; true is passed as the
-		// all-loaded flag because favorites are not paged.
+		// A new adapter is made on every call, including after a deletion or after clearing all
+		// favorites; true is passed as the all-loaded flag because favorites are not paged.
 		ProductsListAdapter listAdapter = new ProductsListAdapter(mContext,
 				pItems, true);
 		listView.setAdapter(listAdapter);
+
+		// Loading is over once the list is shown; refresh the menu so the clear entry follows
+		// whether pItems has anything left.
+		loaded = true;
+		invalidateOptionsMenu();
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
